Pressing the next arrow on the last loaded picture does nothing, even when the server still has further pages. After a failed load, the user has to swipe away and back to try again. Pressing next there should fetch the following page and, once it arrives, show its first picture if the user is still at the end. Presses elsewhere should behave as today.

onNextClicked reads the pager's current item, adds one and hands the result to setCurrentItem, relying on ViewPager to clamp it. On the last loaded picture that clamp turns the press into a no-op, and nothing in the handler looks at mLoadedPages or mMaxPages, so it cannot tell the true end of the gallery from the end of what has been fetched so far. The comment on showMessage says a retry comes from a later scroll to the last item, which is little help to someone already standing on it and pressing next.

The handler should treat the last loaded item as a special case while mLoadedPages is below mMaxPages. I reuse loadMorePictures, so the page number is still chosen in one place, and I call it only when mLoadingMore is false, because that flag exists to keep requests to one at a time. If a request is already running, the press should still count, so I remember the wish to move on in a separate boolean. Folding it into mLoadingMore would make every load that a swipe starts jump forward too, which nobody asked for.

The move itself belongs in updateView, the point where the new pictures exist. Raising mCurrentPosition before setViewPager runs should be enough, since the pager is probably reselected from that field. The comparison with the last index has to happen before addAll, while the size of mPicList still describes the old list. If the user has swiped back in the meantime, the comparison fails and they stay where they are. An empty batch must not advance either, or mCurrentPosition would point past the end. Both callbacks drop the remembered wish, so a failed request cannot make some later load jump unexpectedly.

Take six pictures, two of three pages loaded, and position 5. Today a press asks for item 6, which is clamped to 5, and the user sees no change. With the new handler, 5 equals the last index and 2 is below 3, so a load starts; when three pictures arrive, mCurrentPosition becomes 6, the list holds nine and mLoadedPages is 3. From position 2 in the same list, a press goes to 3 both before and after. With all three pages loaded, a press on the last picture still ends in the clamp.

A test should pin down that a press on the last item with pages remaining makes exactly one request, even when pressed twice, and that the first new picture is then selected. It should also cover swiping back before the batch arrives, an empty batch, and a failure followed by a second press, which must send a fresh request. The comments on updateView and showMessage need to mention the new behaviour, since the position is no longer always kept and a scroll is no longer the only way to retry.

@@ -71,6 +71,11 @@
    * swipe.
    */
   private boolean mLoadingMore;
+  /**
+   * Set when the next arrow is pressed on the last loaded picture while pages remain; the batch
+   * that arrives then moves the pager on to its first picture.
+   */
+  private boolean mAdvanceOnLoad;
 
   private JustPicsPresenter mPresenter;
 
@@ -195,21 +200,29 @@
 
   /**
    * Takes the server's page count as the new maximum, counts one more loaded page, appends the
-   * batch and rebuilds every fragment at the kept position.
+   * batch and rebuilds every fragment. The position is kept, unless the next arrow asked for this
+   * batch and the user is still on the old last picture; then it moves to the first new one.
    */
   @Override public void updateView(List<JustThePicture> picList, int pages) {
     mLoadingMore = false;
     mMaxPages = pages;
     mLoadedPages++;
+    // Compared before the batch is appended, while the size still gives the old last index.
+    if (mAdvanceOnLoad && !picList.isEmpty() && mCurrentPosition == mPicList.size() - 1) {
+      mCurrentPosition++;
+    }
+    mAdvanceOnLoad = false;
     mPicList.addAll(picList);
     setViewPager(initializeFragmentList(mPicList));
   }
 
   /**
-   * The failure path also clears the loading flag, so a later scroll to the last item can retry.
+   * The failure path also clears the loading flags, so a later scroll to the last item or a press
+   * on the next arrow there can retry.
    */
   @Override public void showMessage(String message) {
     mLoadingMore = false;
+    mAdvanceOnLoad = false;
     ToastMessageHelper.showShortToast(this, message);
   }
 
@@ -221,10 +234,18 @@
 
   @OnClick(R.id.arrow_next)
   public void onNextClicked() {
-    // The index isn't checked here; ViewPager clamps it to its item count.
     int position = mFragmentViewPager.getCurrentItem();
-    position++;
-    mFragmentViewPager.setCurrentItem(position);
+    if (position == mPicList.size() - 1 && mLoadedPages < mMaxPages) {
+      // The next picture isn't loaded yet, so updateView moves on once it arrives.
+      mAdvanceOnLoad = true;
+      if (!mLoadingMore) {
+        loadMorePictures();
+      }
+    } else {
+      // The index isn't checked here; ViewPager clamps it to its item count.
+      position++;
+      mFragmentViewPager.setCurrentItem(position);
+    }
   }
 
   @OnClick(R.id.arrow_prev)
